The notification list can silently lose entries. After the user has scrolled past the first page, the cached copy pairs the first 20 items with the cursor of the last loaded page, so scrolling on from the cached list skips everything in between. Pulling to refresh while a further page is still loading has a similar effect: the late page is appended to the refreshed list, and its cursor replaces the fresh one. A cursor must always continue directly after the items it is kept with. A refresh or user change should discard any further page still loading.

The list and `nextCursor` only make sense as a pair, because the cursor says where the next page starts, directly after the last item held. Two places in this class break that pair. One is `saveSnapshot`, which shortens the list without adjusting the cursor. The other is the coroutine that loads a further page, which appends its result to whatever list is in the state when the response arrives. In both cases entries disappear from the middle of the list without any error message.

The cache case needs no race at all. `saveSnapshot` builds its `NotificationReadSnapshot` from `value.items.take(20)` and `value.nextCursor`. Suppose the first page holds items 1 to 20 with cursor `c20`, and the next page adds items 21 to 40 with cursor `c40`. The loading coroutine calls `saveSnapshot` right after appending, so the cache now holds items 1 to 20 together with `c40`. If that snapshot is restored and the user scrolls on, the request starts after item 40, and items 21 to 40 are never shown.

The second case needs an overlap. `reload` launches `ContentSyncCoroutine` without looking at a page load that is already running. Say items 1 to 20 are shown, the page after `c20` is in flight, and a new item N arrives on the server. The refreshed first page is then N plus items 1 to 19. The late response passes `isActiveOrder(threadId)`, because the user has not changed, so items 21 to 40 are appended and the cursor becomes `c40`. Item 20 is gone until the next refresh.

The same coroutine has a smaller flaw in its `finally` block. It sets `isLoading` to false whenever the user is still active, even if a reload has started in the meantime and probably set the flag for itself. Its `catch` block can likewise put an error message about an abandoned page on top of a freshly loaded list. Both follow from the fact that `isActiveOrder` identifies the user and not the load.

For the cache, the simplest idea is to store all loaded items with the latest cursor. That would be consistent, but it gives up the bound that the comment in `saveSnapshot` explicitly asks for. Adding a second cursor to the snapshot would change the stored format, which I want to leave alone. So I keep the snapshot's shape and choose a cut for which the matching cursor is known. That cut is the list exactly as it stood before a page was appended.

To know that cut, I keep the state from just before an append in `snapshotBase`, provided it held between 1 and `SNAPSHOT_ITEM_LIMIT` items. Each later append that still starts within the limit replaces it, so with pages of 8 items the base grows from 8 to 16 and then stays there. The cache then holds 16 items instead of 20, which is a fair price for a cursor that fits. An empty list is never remembered, because caching it would leave nothing to show on the next start.

The base can go out of date, since other code replaces the list through `uiState`. `snapshotOf` therefore uses it only if its item ids match the start of the current list, in the same order. Ids are the right thing to compare, because an item's read status may change while its position stays the same. The items themselves are taken from the current state, so the cached copy carries the current read marks and summary. Only the length and the cursor come from the base.

Two simpler cases remain in `snapshotOf`. A list of at most 20 items is stored whole with its own cursor, exactly as today. A longer list without a usable base, for instance a single page of 25 items, is still cut to 20, but with a null cursor. The restored list then ends early until a live page replaces it, which is better than skipping five entries unnoticed. A null cursor is already a legal value here, because the state uses it when there is no further page.

For the overlap, I considered making `reload` return early while something is loading. That would ignore a refresh the user has explicitly asked for, and the stale page would still be appended. The in-flight page belongs to a list the user has just asked to replace, so discarding it is the better choice. I keep its `Job` in `loadMoreJob`, and `cancelLoadMore` clears the field, cancels the job and resets `isLoading` before the new sync is launched.

The order inside `cancelLoadMore` matters. Cancellation is asynchronous, so the old coroutine's `finally` block may run after the reload has set `isLoading` again. Because the field is already null by then, the comparison with the coroutine's own job fails and the old load no longer touches the state. The same comparison guards the success and error paths, which also covers a request that ignores cancellation and returns normally.

Starting the job needs some care as well. `viewModelScope` runs on the immediate main dispatcher, so a plain `launch` called from the main thread executes its body before the assignment to `loadMoreJob` happens. If the fetch returned without suspending, the `finally` block would see the wrong job and leave `isLoading` set for good. Launching with `CoroutineStart.LAZY`, assigning the field and only then calling `start()` rules that out. All accesses to the field are expected on the main thread, although the caller of `resetState` should be checked for that.

Cancelling in `reload` does not cover a first page that some other task writes directly into the state. So the append also compares `state.nextCursor` with the cursor the request was made with, and it does so inside the atomic update. If they differ, the state stays as it is and nothing is cached. I use `getAndUpdate` because it returns exactly the state that was extended, which is what `snapshotBase` needs, and it avoids a side effect in a lambda that may be retried.

`resetState` drops the running load and the base together with the list, so nothing from the previous user survives a switch, even one that ends on the same user again. For callers, all signatures stay the same. `ContentSyncCoroutine` still calls `applyReadSnapshot` and `saveSnapshot` as before. If a reload fails after discarding a page, the old list and its cursor are still in place, so the user can simply scroll again to request that page.

Tests should pin down both examples. With a fake repository serving `c20` and then `c40`, the written snapshot must hold items 1 to 20 and `c20`, and loading on from it must yield item 21 first. For the overlap, a suspended second page followed by `reload` must end with N and items 1 to 19 and the refreshed cursor, whether the fake honours cancellation or not. Further cases are a 25-item page cached with a null cursor, `isLoading` staying true while the reload runs, and a fetch that completes without suspending.

@@ -12,10 +12,13 @@
 import app.strings.AppStrings
 import com.bravitro.android.R
 import com.bravitro.android.data.auth.AuthManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,16 @@
 
     @JvmField var activeOrderId: String? = null
 
+    /** The running load of a further page; null when there is none or when it has been dropped. */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The state just before a further page was appended, while it was still short enough to be
+     * cached. Its cursor continues directly after its last item, which the cursor of the longer
+     * list does not.
+     */
+    private var snapshotBase: NotificationsUiState? = null
+
     /** The writable state, under the name the merged notification lambdas use. */
     val uiState: MutableStateFlow<NotificationsUiState> get() = _state
 
@@ -68,8 +81,7 @@
         val value = _state.value
         // Persisting is best effort; failures are ignored
         runCatching {
-            // Only the first 20 items are cached, which keeps the snapshot bounded.
-            val snapshot = NotificationReadSnapshot(value.summary, value.items.take(20), value.nextCursor)
+            val snapshot = snapshotOf(value)
             val persisted = payloadBuilder.buildSnapshotKey(orderId)
             withContext(Dispatchers.IO) {
                 payloadBuilder.writeSnapshot(persisted, snapshot)
@@ -79,7 +91,37 @@
 
     /** Drops the list shown, back to the empty state (a user change). */
     internal fun resetState() {
+        cancelLoadMore()
+        snapshotBase = null
         _state.value = NotificationsUiState()
+    }
+
+    /**
+     * The part of the state that is cached: at most SNAPSHOT_ITEM_LIMIT items, which keeps the
+     * snapshot bounded, with a cursor that continues directly after the last of them.
+     */
+    private fun snapshotOf(value: NotificationsUiState): NotificationReadSnapshot {
+        if (value.items.size <= SNAPSHOT_ITEM_LIMIT) {
+            return NotificationReadSnapshot(value.summary, value.items, value.nextCursor)
+        }
+        // The list may have been replaced since the base was kept, so the ids must still match.
+        val base = snapshotBase?.takeIf { kept ->
+            kept.items.indices.all { index -> kept.items[index].id == value.items[index].id }
+        }
+        if (base == null) {
+            // No cursor is known for this cut. Without one the cached list ends early, but skips nothing.
+            return NotificationReadSnapshot(value.summary, value.items.take(SNAPSHOT_ITEM_LIMIT), null)
+        }
+        return NotificationReadSnapshot(value.summary, value.items.take(base.items.size), base.nextCursor)
+    }
+
+    /** Drops the running load of a further page, if any; its result no longer reaches the state. */
+    private fun cancelLoadMore() {
+        val job = loadMoreJob ?: return
+        // Cleared first: the cancelled coroutine finishes later and must not touch isLoading then.
+        loadMoreJob = null
+        job.cancel()
+        _state.update { it.copy(isLoading = false) }
     }
 
     private fun applyOrderInfo(payload: NotificationReadSnapshot) {
@@ -164,9 +206,13 @@
 
     // The notifications page's callbacks (NotificationsScreenContent binds them by name).
 
-    /** Pull-to-refresh / retry of the list: reloads the first page for the active user. */
+    /**
+     * Pull-to-refresh / retry of the list: reloads the first page for the active user. A further
+     * page still loading belongs to the old list and is dropped.
+     */
     fun reload() {
         val threadId = activeOrderId ?: return
+        cancelLoadMore()
         viewModelScope.launch {
             ContentSyncCoroutine(this@MembershipViewModel2, threadId).invoke(this)
         }
@@ -188,29 +234,47 @@
             return
         }
         _state.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        // Started only once loadMoreJob is set, because the body compares itself with that field.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            fun isCurrentLoad() = loadMoreJob === self && isActiveOrder(threadId)
             try {
                 val page = orderApi.fetchNotifications(type = cursor, page = 20)
-                if (isActiveOrder(threadId)) {
+                if (isCurrentLoad()) {
                     @Suppress("UNCHECKED_CAST")
                     val more = page.items as List<app.comments.NotificationItem>
-                    _state.update { state ->
-                        val known = state.items.map { it.id }.toHashSet()
-                        state.copy(items = state.items + more.filter { it.id !in known }, nextCursor = page.nextCursor)
+                    val before = _state.getAndUpdate { state ->
+                        if (state.nextCursor != cursor) {
+                            // The list was replaced meanwhile; this page does not continue it.
+                            state
+                        } else {
+                            val known = state.items.map { it.id }.toHashSet()
+                            state.copy(items = state.items + more.filter { it.id !in known }, nextCursor = page.nextCursor)
+                        }
                     }
-                    saveSnapshot(threadId)
+                    if (before.nextCursor == cursor) {
+                        if (before.items.size in 1..SNAPSHOT_ITEM_LIMIT) {
+                            snapshotBase = before
+                        }
+                        saveSnapshot(threadId)
+                    }
                 }
             } catch (error: Exception) {
                 if (error is CancellationException || error is kotlinx.coroutines.CancellationException) throw error
-                if (isActiveOrder(threadId)) {
+                if (isCurrentLoad()) {
                     _state.update { it.copy(errorMessage = error.message ?: AppStrings.getString(R.string.notifications_load_failed)) }
                 }
             } finally {
-                if (isActiveOrder(threadId)) {
+                if (isCurrentLoad()) {
                     _state.update { it.copy(isLoading = false) }
                 }
-            }
-        }
+                if (loadMoreJob === self) {
+                    loadMoreJob = null
+                }
+            }
+        }
+        loadMoreJob = job
+        job.start()
     }
 
     /** Opens a notification (marks it read and resolves its target): ActionFunctionRef kind 9 holds the body. */
@@ -225,6 +289,9 @@
     }
 
     companion object {
+        /** The most items a cached snapshot holds. */
+        private const val SNAPSHOT_ITEM_LIMIT = 20
+
         /**
          * saveSnapshot in its compiled static form (ProfileRechargeOrderContinuation re-enters with
          * a null id after the suspended write: that call has already done the work).
